Running a show and a hide on the same menu close together leaves the views in a broken state. A hide that follows a show fades the views with the show's staggered delays still applied. A show started during a hide gets its reset scale overwritten, and the old hide's callback still fires. Two shows before the first layout slide the views in twice. A show still waiting for layout can bring the views back after a hide. Views without ids all get the grow effect and fire the callback once each. Each run should start from a clean state and fire the callback only for the chosen view.

Every call to `child.animate()` returns the same `ViewPropertyAnimator` for a given view, and that animator keeps settings between runs. `slideInViews` gives each view a start delay of `index * 100L`. `hideExcept` later reuses the same animators and never touches the delay, so the hide inherits the stagger. With three views the third one starts fading 200 ms late. If the chosen view is last in the list, its end action and so the click listener are held back by the same amount. The hide is meant to run on every view at once, so `hideExcept` has to set the delay back to zero on each animator before it starts.

The show path has the opposite problem. `prepareAndShow` sets alpha to 0 and scale to 1, but it leaves any hide animation that is still running alone. When the slide-in later starts alpha and translationX on the same animator, the platform takes those two properties away from the hide animation, while scaleX and scaleY keep running. The chosen view then grows back toward 5x in the middle of the show, the other views shrink back toward 0.3x, and the hide's end action still fires `onHideFinished`. That calls the listener and forces the view transparent again. Cancelling each view's animator before resetting its values stops this. `ViewPropertyAnimator.cancel()` drops pending `withEndAction` runnables, so an interrupted hide no longer fires its listener. That is the change a caller can notice, and I think it is the right one: once a show has begun, the abandoned hide has no business navigating. The button gets the same cancel before its scale is reset to 0, so a running collapse cannot fight the pop-open.

The hide also shifts the chosen view with `translationXBy`, which adds to whatever translation the view already has. `prepareAndShow` never resets translation. On the immediate path, `slideInViews` reads `getX()`, which includes that leftover offset. Take a view 200 wide with left 40 that a finished hide shifted by 100. Today it gets `-(200 + 140) = -340`, not the `-240` the comment describes. I reset translationX to 0 together with alpha and scale. I also switch the offset to `getLeft()`, the laid-out position without translation, because `slideInViews` is public and could be called on views that were never reset. With the reset and a view 200 wide at left 40, both formulas give -240. Without the reset, only `getLeft()` still gives -240. I update the comment next to the formula to say the offset uses the laid-out left edge.

The deferred path has its own gap. Each `prepareAndShow` call that finds a zero-width view registers a fresh anonymous `OnGlobalLayoutListener`. If the fragment calls it twice before the first layout pass, both listeners fire on that pass. `slideInViews` then runs twice, and the second run restarts the slide from the offset again. A hide issued before layout is also undone: the listener still fires afterwards and slides the hidden views back in with alpha 1. To handle both, I keep the pending listener in a private field. A small helper removes it from the parent's `ViewTreeObserver` and clears the field. `prepareAndShow` calls the helper before anything else, so a new show replaces a pending one, and `hideExcept` calls it first, so a hide cancels a slide still waiting for layout.

Inside the listener I call the same helper in place of the direct `removeOnGlobalLayoutListener(this)`. When the callback runs, the field holds that same listener, because a replaced listener is already unregistered and will not fire. So the helper still removes the listener itself on the first callback, the existing comment stays accurate, and the field is cleared for the next run. I don't add an `isAlive()` check. The current code removes the listener without one, and I keep that behaviour.

Two things inside `hideExcept` are also wrong. The chosen view is matched by `getId()`. Views inflated without an id all report `View.NO_ID`, so if the chosen view has no id, every view in the list that has no id gets the 5x grow and its own end action. The listener then fires once per such view, and each of them runs the grow instead of shrinking. Matching by identity (`child == view`) fires the listener exactly once and grows exactly the view that was passed in. The old comment describes the id behaviour as intended, so I rewrite it to say that only the chosen view grows, even when others share its id or have none.

The second problem is the button. Its collapse animation is started inside the per-view loop, so with N views it is started N times and each call restarts the 250 ms collapse. The final state is the same, but the restarts are useless and the timing depends on the size of the list. I move that block after the loop so the button collapses once, with the same duration and interpolator as before.

I considered the alternatives the code suggests. One is to end the hide with a `setStartDelay(0)` inside `slideInViews` cleanup, but the delay has to be right at the moment the hide starts, and the hide can follow a show that is still running. Resetting it where the hide begins is the only place that covers every order of calls. Another is a "busy" flag that ignores a second call. That would drop a legitimate show or hide the user asked for, whereas cancel-and-restart always ends in the state of the last call.

Edge cases. A show called while nothing is running: `cancel()` does nothing and the behaviour is unchanged. A hide with no pending layout listener: the helper finds the field null and returns. A hide whose chosen view is not in `views`: no end action is scheduled, since identity fails where an id might have matched by accident. The odd index guard in `slideInViews` stays as it is. Callers build the animator with a root layout, a list of menu items and a logo, and none of that construction changes.

Tests should pin down the following. After `prepareAndShow` then `hideExcept`, each view's animator has start delay 0. After `hideExcept` then `prepareAndShow` mid-animation, the listener never fires and every view ends at scale 1 and translationX 0. Two `prepareAndShow` calls before layout produce a single slide-in. `hideExcept` before the first layout pass prevents the slide-in. With views that have no ids, the listener fires exactly once. The button collapse starts a single time.

To check the numbers: with views 200 wide at left 40 and a finished hide that shifted the first one by 100, a new show today offsets that view to -340 and leaves the others at -240. After the change all of them get -240, so each starts with its right edge at the parent's left edge and finishes at translationX 0.

@@ -23,6 +23,7 @@
     public final View button;
     public final View parentView;
     public final List<View> views;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public ViewRevealAnimator(View parentView, List<? extends View> views, View button) {
         this.parentView = parentView;
@@ -33,13 +34,18 @@
     public final void hideExcept(View view, View.OnClickListener listener, boolean animateButton) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A slide-in still waiting for layout must not bring the views back after they are hidden.
+        cancelPendingSlideIn();
         for (View child : this.views) {
 
             ViewPropertyAnimator animate = child.animate();
+            // The animator is shared with slideInViews, which leaves a staggered start delay
+            // behind; the hide runs on every view at once.
+            animate.setStartDelay(0L);
             animate.alpha(0.0f);
-            // Views are matched by id, so any view sharing the chosen view's id also gets the grow
-            // animation.
-            if (child.getId() == view.getId()) {
+            // Only the chosen view itself gets the grow animation; views sharing its id, or having
+            // no id at all, shrink like the rest.
+            if (child == view) {
                 // The view moves right by half its width while scaling to 5x; when this animation
                 // ends, onHideFinished fires the listener.
                 animate.translationXBy(view.getWidth() / 2.0f).scaleX(5.0f).scaleY(5.0f).setDuration(250L).setInterpolator(new AccelerateInterpolator()).withEndAction(() -> onHideFinished(listener, view));
@@ -47,23 +53,28 @@
                 animate.scaleX(0.3f).scaleY(0.3f).setDuration(250L).setInterpolator(new AccelerateInterpolator());
             }
             animate.start();
-
-            if (animateButton) {
-                // Collapses the button horizontally with a decelerating curve.
-                this.button.animate().scaleX(0.0f).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
-            }
+        }
+        if (animateButton) {
+            // Collapses the button horizontally with a decelerating curve, once per hide.
+            this.button.animate().scaleX(0.0f).setDuration(250L).setInterpolator(new DecelerateInterpolator()).start();
         }
     }
 
     public final void prepareAndShow(boolean animateButton) {
+        // A second call before layout replaces the earlier wait instead of sliding twice.
+        cancelPendingSlideIn();
         for (View view : this.views) {
-            // Each view starts invisible, and its scale is reset to undo the 5x or 0.3x left
-            // behind by hideExcept.
+            // Stops a hide or slide still running, so it cannot overwrite the values set below.
+            view.animate().cancel();
+            // Each view starts invisible, and its scale and offset are reset to undo the 5x or
+            // 0.3x and the half-width shift left behind by hideExcept.
             view.setAlpha(0.0f);
             view.setScaleX(1.0f);
             view.setScaleY(1.0f);
+            view.setTranslationX(0.0f);
         }
         if (animateButton) {
+            this.button.animate().cancel();
             this.button.setScaleX(0.0f);
             this.button.animate().scaleX(1.0f).setDuration(500L).setInterpolator(new DecelerateInterpolator()).start();
         }
@@ -83,15 +94,16 @@
             }
         }
         if (zeroWidthView != null) {
-            this.parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // The listener removes itself on the first layout callback, so the slide-in
                     // runs once.
-                    ViewRevealAnimator.this.parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ViewRevealAnimator.this.cancelPendingSlideIn();
                     ViewRevealAnimator.this.slideInViews();
                 }
-            });
+            };
+            this.parentView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
         } else {
             slideInViews();
         }
@@ -108,9 +120,10 @@
                 throw null;
             }
             final View view = next;
-            // Offsets by width plus current x. For example, a view 200 wide at x 40 with no
-            // translation gets -240, so its right edge lands at the parent's left edge.
-            float width = view.getWidth() + view.getX();
+            // Offsets by width plus the laid-out left edge, ignoring any translation left over
+            // from an earlier run. For example, a view 200 wide with left 40 gets -240, so its
+            // right edge lands at the parent's left edge.
+            float width = view.getWidth() + view.getLeft();
             view.setTranslationX(-width);
             ViewPropertyAnimator animate = view.animate();
             animate.alpha(1.0f);
@@ -124,6 +137,13 @@
         }
     }
 
+    private void cancelPendingSlideIn() {
+        if (this.pendingLayoutListener != null) {
+            this.parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            this.pendingLayoutListener = null;
+        }
+    }
+
     private static void onHideFinished(View.OnClickListener listener, View view) {
         listener.onClick(view);
         // The listener runs first, then the view stays transparent after its fade.
